The chat screen hides most failures. If the chat id lookup, the message list, a send, the order list or the quick replies come back with a code other than 200, the user sees nothing, and a reply that is not valid JSON crashes the screen. Each of these failures should show a short message. The screen should also recover: refreshing after a failed chat id lookup should try the lookup again, refreshing an empty conversation should ask for the newest page, and a history page that failed to load should be requested again, not skipped.

All replies arrive in `handler`, which hides the loading indicator and then dispatches on `msg.what`. Only the `Config.UPLOAD_CODE` branch has an else, which shows 发送失败. The branches for 1001, 1004, 3, 11 and 6 test for code 200 and do nothing otherwise, as the comment above `handler` admits. From the user's side the loading indicator disappears and nothing follows, which looks the same as an app that ignored the tap.

There is a harsher case in the same place. Every branch begins with `result = JSONObject(string)`, and that constructor throws `JSONException` when the text is not a JSON object. Nothing in `handler` catches it. If a gateway answers with an HTML error page and `HttpUtil` passes the body through, which it probably does, the exception leaves `handler` and the activity crashes. A bad reply is just another failed request, so it deserves the same treatment as a non-200 code.

I want to parse once, before the `when`, through a small `parseReply` function that returns an empty `JSONObject` when parsing fails. `optInt("code")` on an empty object gives 0, so each branch falls into its failure path without knowing why the request failed. The alternative is a try/catch around the whole `when`, but that would also swallow exceptions from the dialog code and could not tell which message to show. Catching only `JSONException` inside the parser keeps other programming errors loud.

Next, each silent branch gets an else with its own text. A failed send reuses 发送失败, the wording uploads already have, because the user is told the same thing in both cases. The order list, the quick replies, the history and the chat id each name what failed. I considered showing a message from the server, but nothing in these branches reads such a field, so fixed texts are the safe choice. A failed send still does not reach the code 200 block, so the success handling there, including the reload, does not run.

A message alone is not enough for 1001. When the lookup fails, `chat_id` stays 0, and any later call to `loadChatListAction` posts a list request with that 0. The screen stays useless until it is reopened. So `loadChatListAction` should call `getInfo` and return when `chat_id` is 0. That one check covers the pull gesture, the reload after a send and the socket reload, whereas a check in the refresh listener would cover only the first.

That check creates a loop risk. The 1001 branch calls `loadChatListAction` on code 200, so a reply with code 200 but no `chat_id` would lead to `getInfo`, then another 1001 reply, and so on without end. I therefore make the 1001 branch test the id itself: it stores the id on code 200 and loads page 1 only when `chat_id` is not 0. Otherwise it shows the failure. It must also call `finishRefresh`, because a pull that turned into a lookup never gets a 1004 reply to stop the spinner.

Paging has its own problem. The comment on `page` says that refresh increments it, and the 1004 branch never lowers it again when the request fails. With pages 1 and 2 on screen, a pull raises `page` to 3. If the reply is `{"code":500}`, the present code finishes the refresh and leaves `page` at 3, so the next pull asks for page 4 and the messages of page 3 are missing from the history. With the new else, `page` goes back to 2 and the next pull asks for page 3 again.

I only step back while `page` is greater than 1. Page 1 is the newest page, and the success path probably treats it as a replacement of the whole list, so a value of 0 must not leak into that logic. A failed first load needs different handling: nothing is on screen, and the next pull would raise `page` to 2. `loadChatListAction` therefore sets `page` to 1 when the adapter has no items, so that pull asks for the newest page. A conversation that really is empty is also asked for page 1, which is the sensible request there.

Take two bodies for request 1001 with `chat_id` at 0. For `{"code":500}`, the present code only hides the loading indicator, while the new code also stops the refresh and shows 获取会话失败，请下拉重试. For `<html>502</html>`, the present code throws from `JSONObject(string)`, while the new code gets an empty object and shows the same message. For `{"code":200,"data":{"chat_id":7}}`, both store 7, set `page` to 1 and load the list.

One limit stays. A 1004 reply does not say which page it answers, so if a socket reload fails while an older page is still in flight, the step back is applied to the wrong request. That ambiguity exists already, because the branch reads the shared `page` field, and the loading indicator probably keeps the user from pulling while a load runs. Solving it would mean tying the page number to each request, which is a larger change than this one. A code 200 reply whose `data` has the wrong shape also still fails as it does today.

Two outside points deserve a check. If the server signals the end of the history with a non-200 code instead of an empty list, the user would see 聊天记录加载失败 at the top of the conversation, and the text would need softening. Other screens open this activity through a plain `Intent`, and they are unaffected, because no extra and no public member changes its meaning.

Tests should feed `handler` a non-200 body and a non-JSON body for each of the six request codes and expect one message and no exception. They should also check that a failed page 3 leaves `page` at 2, that a failed page 1 leaves it at 1, that a load with `chat_id` 0 sends the lookup instead of the list request, and that a code 200 lookup without an id does not send another one. The success paths should get the same bodies as today and behave the same.

@@ -50,6 +50,7 @@
 import com.wt.weiutils.listener.ItemClickListener
 import com.wt.weiutils.utils.HttpUtil
 import com.wt.weiutils.weight.CustomPop
+import org.json.JSONException
 import org.json.JSONObject
 
 class ChatDetailActivity : ProActivity() {
@@ -383,14 +384,26 @@
     }
 
     /**
-     * 1 is the newest page. Every fresh load resets it to 1, and refresh increments it.
+     * 1 is the newest page. Every fresh load resets it to 1, refresh increments it, and a failed
+     * load of an older page steps it back.
      */
     var page = 1
 
     /**
-     * Sends type together with chat_id and page; the reply arrives as code 1004.
+     * Sends type together with chat_id and page; the reply arrives as code 1004. While chat_id is
+     * still 0 it asks for the id instead.
      */
     private fun loadChatListAction() {
+        // The 1001 reply calls back here only when it has an id, so this cannot loop.
+        if (chat_id == 0) {
+            getInfo()
+            return
+        }
+        // With no messages on screen there is nothing older to fetch, so a refresh after a failed
+        // first load asks for the newest page again.
+        if (adapter!!.itemCount == 0) {
+            page = 1
+        }
         var jsonObject = JSONObject()
         jsonObject.put("token", Share.getToken(this))
         jsonObject.put("chat_id", chat_id)
@@ -667,18 +680,27 @@
     }
 
     /**
+     * Reads a reply body as JSON. A body that is not a JSON object gives an empty object, whose
+     * code reads as 0, so handler treats it like any other failed request.
+     */
+    private fun parseReply(body: String): JSONObject {
+        return try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            JSONObject()
+        }
+    }
+
+    /**
      * Every HTTP reply lands here with its request code in what and its body as a String in obj.
-     * The loading indicator is hidden first, for success and failure alike. Non-200 codes are
-     * silently ignored, except for uploads, which show a failure toast.
+     * The loading indicator is hidden first, for success and failure alike. Each request code
+     * shows its own failure toast when the reply is not a 200 or cannot be parsed.
      */
     override fun handler(msg: Message) {
         hideLoading()
-        val string: String?
-        val result: JSONObject
-        string = msg.obj as String
+        val result = parseReply(msg.obj as String)
         when (msg.what) {
             Config.UPLOAD_CODE -> {
-                result = JSONObject(string)
                 if (result.optInt("code") == 200) {
                     var data = result.optJSONObject("data")
                     content = JSONObject()
@@ -692,18 +714,23 @@
                 }
             }
             1001 -> {
-                result = JSONObject(string)
                 if (result.optInt("code") == 200) {
                     val data = result.optJSONObject("data")
+                    chat_id = data!!.optInt("chat_id")
+                }
+                if (chat_id != 0) {
                     // Resets page so the first load after resolving the chat id fetches the newest
                     // page.
-                    chat_id = data!!.optInt("chat_id")
                     page = 1
                     loadChatListAction()
+                } else {
+                    // A refresh may have started this lookup, and no 1004 reply will follow to
+                    // stop its spinner.
+                    databing.refreshLayout.finishRefresh()
+                    showToastShort("获取会话失败，请下拉重试")
                 }
             }
             1004 -> {
-                result = JSONObject(string)
                 var code = result.optInt("code")
                 // Refresh finishes before the code check, so a failed load does not leave the
                 // spinner running.
@@ -743,10 +770,16 @@
                     }
                     // Announces WEB_SOCKET_MSG_NUM_REFRESH_KEY after every successful page load.
                     sendBroadcast(Intent(Config.WEB_SOCKET_MSG_NUM_REFRESH_KEY))
+                } else {
+                    // Steps back from the older page that failed, so the next refresh asks for it
+                    // again instead of skipping it.
+                    if (page > 1) {
+                        page--
+                    }
+                    showToastShort("聊天记录加载失败")
                 }
             }
             3 -> {
-                result = JSONObject(string)
                 if (result.optInt("code") == 200) {
                     // Clearing the text fires the TextWatcher, which resets chatMsg and restores
                     // the add button. Both panels then close and page 1 reloads so the sent
@@ -758,10 +791,11 @@
                     showMoreTypeView()
                     page = 1
                     loadChatListAction()
+                } else {
+                    showToastShort("发送失败")
                 }
             }
             11 -> {
-                result = JSONObject(string)
                 if (result.optInt("code") == 200) {
                     var data = result.optJSONObject("data")
                     var s = data!!.optString("list")
@@ -774,10 +808,11 @@
                         return
                     }
                     dialogOrder(list)
+                } else {
+                    showToastShort("订单加载失败")
                 }
             }
             6 -> {
-                result = JSONObject(string)
                 if (result.optInt("code") == 200) {
                     // Only each entry's title is kept. A chosen title is sent as a type 1 text
                     // message, and click1 opens KuaijieActivity.
@@ -801,6 +836,8 @@
                     })
                     dialog.show()
                     dialog.setList(list)
+                } else {
+                    showToastShort("快捷回复加载失败")
                 }
             }
         }
